Packs from the mod's bundle can be installed into the skills/ and npcs/ folders, but there is no way to take one out again. Anyone who wants to drop a pack has to find and delete each JSON by hand, and it is easy to miss a file or delete one that was customised. I want a matching way to remove a pack's files. By default it should remove only files that still match what the mod ships and leave hand-edited ones alone. A forced mode should delete them regardless. The result should report what was removed, what was kept and what failed.

The installer copies a pack's JSON files out of the bundle and into the skill and NPC folders. `install` walks `pack.skills` and `pack.npcs`, builds a resource path under `ROOT + packId` and a destination under `NpcRegistry.skillDir()` or `NpcRegistry.npcDir()`, and hands each pair to `copy`. `copy` returns 1, 0 or -1, and `install` turns those into the `installed` and `skipped` counters of a `Result`. Nothing goes the other way. Once a pack's files are on disk, this class has no way to take them back out, and the class comment says outright that it only copies.

That matters because the files are mixed in with everything else in those folders. The `skills/` and `npcs/` directories probably also hold files the user wrote or got from other packs. Deleting a pack by hand means reading the index to learn which names belong to it. It also means telling whether each file is the shipped copy or one the user has tuned. The class already knows both of these things: the pack's file list and the exact bundled content. So removal belongs here, next to installation.

The default behaviour is the main choice. A blind delete of every listed file would mirror `install` with `overwrite` on, and it would throw away local edits without warning. `copy` writes the bundled text verbatim with `Files.writeString(destination, raw, StandardCharsets.UTF_8)`, so a file that was installed and never touched is byte-for-byte the resource string. That gives a cheap and exact test. I read the bundled resource, read the file on disk as UTF-8, and delete only when the two strings are equal. A file that differs has been edited, and it is kept and counted as such. A `force` flag skips the comparison for anyone who really wants the pack gone. This mirrors the `overwrite` flag on `install`, which is the shape the file already uses for "be careful" against "just do it".

I considered reusing `Result` for the outcome. Its component names are `installed` and `skipped`, and putting "removed" and "kept" into those would be confusing to read at a call site. A separate record, `Removal(int removed, int kept, List<String> errors)`, sits right after `Result` and keeps the same accounting rule. Each file counts at most once. Failures show up only in `errors`. Files that were never installed count nowhere, because there was nothing to remove and nothing went wrong.

The per-file worker, `remove`, follows the return convention of `copy`: 1 for deleted, 0 for kept because it was modified, and -1 for everything else. The "everything else" covers two cases. One is a destination that does not exist, which returns -1 silently. The other is a real failure, which returns -1 and appends a message. A real failure is either a read or delete exception, caught the way `copy` catches them and reported as `destination.getFileName() + ": " + e.getMessage()`, or a bundled resource that cannot be read when we are not forcing. In that last case there is nothing to compare against, so deleting would be a guess. I keep the file, report `Falta ... dentro del mod; no se borra <name>`, and do not add it to `kept`, so it is not counted twice.

The order of checks inside `remove` is deliberate. Existence comes first, so a pack that was only partly installed does not produce errors for the files that are missing. The resource is read only when `force` is off, so a forced removal still works even if the bundle no longer ships that file. That is the opposite trade-off from `copy`, whose comment notes that the existence check hides a missing resource. Here, hiding it under `force` is the right thing.

The biggest risk in having two walkers over the same pack is that they build paths differently. If `install` writes `ROOT + packId + "/skills/" + skill + ".json"` and the remover computes something slightly different, removal silently finds nothing. So I pull the four path expressions into small private helpers, `skillResource`, `skillFile`, `npcResource` and `npcFile`, and have both `install` and the new `uninstall` call them. For `install` this is purely a change of spelling. The strings and `Path` values it produces are identical to today's, so its results, counts and error texts stay as they are.

There is a related inconsistency that I leave alone: `addBundledNpcProfiles` looks resources up by the cleaned id, while `install` uses the raw name. The new code follows `install`, since it must find exactly the files `install` wrote, and so it uses the raw names from `pack.npcs` and `pack.skills`. The comment in `addBundledNpcProfiles` that points out the difference stays true.

Take an example. A pack lists skill `vuelo` and npc `maestro`, and both were installed. Today the only outcome is that both files stay in the folders until someone deletes them by hand. With the new code, `uninstall(id, pack, false)` on untouched files reads each resource, sees it equal to the disk content, deletes both, and returns `Removal(2, 0, [])`. Now suppose the user had changed one number in `maestro.json`. The same call deletes `vuelo.json`, sees that `maestro.json` differs, keeps it, and returns `Removal(1, 1, [])`. Calling it again with `force` set then deletes `maestro.json` as well and returns `Removal(1, 0, [])`, because `vuelo.json` no longer exists and counts nowhere.

Some edge cases need thought. A user who only normalised line endings or re-saved the file in another editor will have a file that compares unequal, so it is kept. That is the conservative failure and I am fine with it. A file that is not valid UTF-8 makes `Files.readString` throw. That lands in the catch block as an error and the file stays, which is again the safe side. If the file vanishes between the existence check and `Files.delete`, the delete throws `NoSuchFileException`, which is reported as an error rather than ignored. That race is unlikely enough that I do not special-case it.

One case I am knowingly not solving is two packs that list the same file name. Uninstalling one of them removes the shared file if it is unchanged, even though the other pack still "has" it. The index does not record ownership, and tracking it would mean a stored manifest. That is a format change I do not want to introduce for this. Callers that care can compare pack lists before calling.

Like `install`, the new method only touches files. It does not call anything in `NpcRegistry` to drop loaded profiles. Whoever calls it is expected to trigger a reload, in the same way they probably do after installing. The class comment currently says "Solo copia; no recarga nada". That becomes false once the class also deletes, so I reword it to say the class can uninstall too, that it only touches files, and that it still reloads nothing.

Tests should pin down several things. Installing a pack, then uninstalling without `force`, must leave both folders without those files and report every file as removed. A file edited after install must survive a non-forced uninstall and be counted in `kept`, and it must disappear under `force`. Uninstalling a pack that was never installed must return all zeros and an empty error list. A pack entry whose bundled resource is missing must produce one error and leave the disk file in place when not forcing. Finally, a regression check should confirm that `install` with and without `overwrite` still returns the same `installed` and `skipped` counts as before, since its paths now come from the shared helpers.

@@ -17,7 +17,7 @@
 
 /**
  * Instalador de packs incluidos en el mod: copia los skills/NPCs de un pack a sus carpetas
- * (skills/ y npcs/). Solo copia; no recarga nada.
+ * (skills/ y npcs/) y los puede desinstalar otra vez. Solo toca archivos; no recarga nada.
  */
 public final class NpcPacks {
     private NpcPacks() {
@@ -67,6 +67,13 @@
     }
 
     /**
+     * Resultado de desinstalar un pack: archivos borrados, conservados porque se modificaron a
+     * mano, y errores reales. Los archivos que no estaban instalados no cuentan.
+     */
+    public record Removal(int removed, int kept, List<String> errors) {
+    }
+
+    /**
      * Copia los JSON del pack a su carpeta. Con {@code overwrite} pisa los archivos con el
      * mismo nombre; sin el, los archivos ya existentes se omiten.
      */
@@ -78,8 +85,7 @@
         List<String> errors = new ArrayList<>();
 
         for (String skill : pack.skills) {
-            int r = copy(ROOT + packId + "/skills/" + skill + ".json",
-                    NpcRegistry.skillDir().resolve(skill + ".json"), overwrite, errors);
+            int r = copy(skillResource(packId, skill), skillFile(skill), overwrite, errors);
             if (r > 0) {
                 installed++;
             } else if (r == 0) {
@@ -87,8 +93,7 @@
             }
         }
         for (String npc : pack.npcs) {
-            int r = copy(ROOT + packId + "/npcs/" + npc + ".json",
-                    NpcRegistry.npcDir().resolve(npc + ".json"), overwrite, errors);
+            int r = copy(npcResource(packId, npc), npcFile(npc), overwrite, errors);
             if (r > 0) {
                 installed++;
             } else if (r == 0) {
@@ -96,6 +101,36 @@
             }
         }
         return new Result(installed, skipped, errors);
+    }
+
+    /**
+     * Borra de sus carpetas los JSON que el pack instalo. Sin {@code force}, solo se borran los
+     * archivos que siguen identicos al del mod; los editados a mano se conservan. Con
+     * {@code force} se borran igualmente.
+     */
+    public static Removal uninstall(String packId, PackInfo pack, boolean force) {
+        // Same accounting as install: each file counts once, absent files count nowhere.
+        int removed = 0;
+        int kept = 0;
+        List<String> errors = new ArrayList<>();
+
+        for (String skill : pack.skills) {
+            int r = remove(skillResource(packId, skill), skillFile(skill), force, errors);
+            if (r > 0) {
+                removed++;
+            } else if (r == 0) {
+                kept++;
+            }
+        }
+        for (String npc : pack.npcs) {
+            int r = remove(npcResource(packId, npc), npcFile(npc), force, errors);
+            if (r > 0) {
+                removed++;
+            } else if (r == 0) {
+                kept++;
+            }
+        }
+        return new Removal(removed, kept, errors);
     }
 
     /**
@@ -168,6 +203,51 @@
     }
 
     /**
+     * borra un archivo instalado. 1: borrado, 0: conservado (modificado), -1: no estaba o error.
+     */
+    private static int remove(String resource, Path destination, boolean force, List<String> errors) {
+        try {
+            if (!Files.exists(destination)) {
+                return -1; // nunca se instalo: nada que borrar
+            }
+            if (!force) {
+                String raw = readResource(resource);
+                if (raw == null) {
+                    // Without the bundled copy there is nothing to compare against, so the file stays.
+                    errors.add("Falta " + resource + " dentro del mod; no se borra " + destination.getFileName());
+                    return -1;
+                }
+                // install writes the resource text unchanged, so any difference means a manual edit.
+                if (!raw.equals(Files.readString(destination, StandardCharsets.UTF_8))) {
+                    return 0;
+                }
+            }
+            Files.delete(destination);
+            return 1;
+        } catch (Exception e) {
+            errors.add(destination.getFileName() + ": " + e.getMessage());
+            return -1;
+        }
+    }
+
+    /** Ruta del skill dentro del bundle y en disco; install y uninstall usan las mismas. */
+    private static String skillResource(String packId, String skill) {
+        return ROOT + packId + "/skills/" + skill + ".json";
+    }
+
+    private static Path skillFile(String skill) {
+        return NpcRegistry.skillDir().resolve(skill + ".json");
+    }
+
+    private static String npcResource(String packId, String npc) {
+        return ROOT + packId + "/npcs/" + npc + ".json";
+    }
+
+    private static Path npcFile(String npc) {
+        return NpcRegistry.npcDir().resolve(npc + ".json");
+    }
+
+    /**
      * Returns null both for a missing resource and for a read failure.
      */
     private static String readResource(String resource) {
